When several excuses are requested in one batch, the task passes on every entry of the server's reply exactly as it arrives. If the reply holds the same excuse twice, or an entry that is empty or only spaces, the view shows it as if it were a separate excuse. Callers should be able to ask for a cleaned batch: repeats and blank entries left out, and the remaining excuses kept in server order. Callers that do not ask must get exactly what they get today.

Today onPostExecute takes the EXCUSA array from the stored reply and copies it one element at a time into an ArrayList, calling getString(i) in server order. The list then becomes a String[] for informarRespuesta. Nothing checks the values. When cantidad is greater than one, the server may well pick the same excuse twice, since nothing in the request asks it not to. Those repeats, and any empty or whitespace-only strings, go to the view unchanged. From the user's side that looks like a list padded with duplicates or holes.

I want this as an option, not a new fixed behaviour. The three-argument constructor is the one the dashboard uses. It always asks for one excuse through this(comunicador,1,tipo,idioma), and a batch of one cannot contain a repeat anyway. I also can't rule out a caller that counts the returned array against cantidad. So the default stays a plain copy, and cleaning happens only when a caller asks for it.

The option goes in through a new five-argument constructor that takes a boolean descartarRepetidas. The present four-argument constructor stays with the same signature, but its body becomes a delegation with false. Every existing call therefore compiles and behaves the same, including the three-argument one that chains through it. I considered overloading with (comunicador, tipo, idioma, boolean). A single excuse never has repeats, though, so that overload would be pointless. The flag is stored in a private field next to idioma, because onPostExecute runs later on the UI thread and needs it there.

Another way would be to put the filtering in ExcusasConsultas or to send a uniqueness flag in the request. That would change what is sent to the server, and the server protocol should stay as it is. The filtering belongs where the reply is already turned into strings for the view, which is the loop in onPostExecute.

Inside the loop I keep the ArrayList as the result, so server order holds. I add a HashSet of trimmed excuses that have already been kept. When the flag is on, an entry is skipped if its trimmed text is empty, or if HashSet.add on the trimmed text returns false because it was seen before. The entry that is kept is the original, untrimmed string from the first occurrence, so the view gets the text as the server wrote it. Comparing trimmed text makes "Llego tarde" and "Llego tarde " count as the same excuse, which is the duplication a user would notice. Comparison stays case-sensitive, because changing case could merge excuses that really differ. HashSet needs a new import beside ArrayList. The comment above the loop also has to say that entries can now be skipped.

Take a reply whose EXCUSA is ["A", "B", "A", "  "]. Today, and with the flag off, informarRespuesta receives the four strings ["A", "B", "A", "  "]. With the flag on it receives ["A", "B"]. If every entry is blank, say [" ", ""], the flag-on result is an empty String[]. That is the same shape the view already gets when the server sends an empty EXCUSA array, so it adds no new case. The failure branch, which reports new String(), and the setLoading(false) calls in the finally block and at the end are untouched. The loading indicator still switches off on every path.

There is an edge case with the JSONException catch. getString can still throw inside the loop, and then the partial list is thrown away exactly as before. The filter runs only after getString has returned, so it adds no new way to fail. Trimming a null is not an issue here because getString returns a string or throws.

A test should build a task with the five-argument constructor and a stub ComunicadorVistaTarea, and feed onPostExecute a reply with repeats and blanks. It should check that the reported array holds the first occurrences in order, with no blank entries. A second case with the flag off, or through the four-argument constructor, should check that the same reply is passed through unchanged and in full. A third case should check that an all-blank batch reports an empty array and still calls setLoading(false).

@@ -14,6 +14,7 @@
 import es.solbedex.generador_de_excusas.logica.conexiones.ExcusasConsultas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +33,28 @@
      */
     private JSONObject excusasObtenidas;
     private String[] idioma;
+    /**
+     * When true, onPostExecute drops blank excuses and repeats of an excuse already kept before
+     * reporting the batch. False unless the five-argument constructor asks for it.
+     */
+    private boolean descartarRepetidas;
 
     public CargarExcusasTask(ComunicadorVistaTarea comunicador, Integer cantidad, String[] tipo, String[] idioma) {
+        this(comunicador, cantidad, tipo, idioma, false);
+    }
+
+    /**
+     * Like the constructor above, but when descartarRepetidas is true the excuses handed to the
+     * view leave out blank entries and repeats of an earlier excuse in the same batch, keeping
+     * the first occurrence of each in server order.
+     */
+    public CargarExcusasTask(ComunicadorVistaTarea comunicador, Integer cantidad, String[] tipo, String[] idioma, boolean descartarRepetidas) {
         this.contexto = comunicador.obtenerContexto();
         this.cantidad = cantidad;
         this.tipo = tipo;
         this.comunicador = comunicador;
         this.idioma = idioma;
+        this.descartarRepetidas = descartarRepetidas;
         this.excusasObtenidas = new JSONObject();
 
     }
@@ -78,9 +94,18 @@
                 try{
                     JSONArray excusas = this.excusasObtenidas.getJSONArray("EXCUSA");
                     ArrayList<String> listaExcusas = new ArrayList<>();
-                    // Copies each element as a string, in server order.
+                    HashSet<String> excusasVistas = new HashSet<>();
+                    // Copies each element as a string, in server order. When descartarRepetidas is
+                    // set, blank entries and repeats (compared after trimming) are skipped.
                     for(int i = 0; i < excusas.length(); i++){
-                        listaExcusas.add(excusas.getString(i));
+                        String excusa = excusas.getString(i);
+                        if(this.descartarRepetidas){
+                            String clave = excusa.trim();
+                            if(clave.isEmpty() || !excusasVistas.add(clave)){
+                                continue;
+                            }
+                        }
+                        listaExcusas.add(excusa);
                     }
                     String[] arrayExcusas = listaExcusas.toArray(new String[listaExcusas.size()]);
                     comunicador.informarRespuesta(arrayExcusas);
